Every time the centroid table paints a cell, it builds a fresh font and a fresh border for that cell, although nearly all cells end up with the same ones. With many clusters and attributes, scrolling and repainting create a lot of short-lived objects for nothing. Painting a cell should avoid this repeated work, while the table looks exactly as it does today, including when its font changes.

The renderer's getTableCellRendererComponent runs for each cell that is drawn, so it is the hot path of this table. Today each call does two things whose outcome hardly ever varies. It derives a font from the label's current one, bold at 13 points for column 0 and plain at the existing size for all other columns. It then asks BorderFactory for an empty border of 4 pixels on all sides. Take a table with 5 clusters and 10 attributes that is fully on screen. It has 5 rows and 11 columns, so one full paint means 55 derived fonts and 55 borders. All of that is garbage a moment later, and scrolling repeats it.

The border is simple: its insets are constants, and an empty border has no state that a cell could alter. One instance per renderer is enough. I still set it on the label in every call, because the superclass probably installs its own border for focus and plain cells, and the padding has to win as it does now.

The fonts need more care. I could derive both once in a constructor, but the starting font comes from the label after the superclass has prepared it, and that probably follows the table's font. A font fixed up front would go stale after a look-and-feel or font change. So I keep each derived font together with the base font it came from, and derive again only when the base is no longer equal. I compare with equals and not by identity, since an equal base gives an equal derived font even if the superclass hands over a new object each time. The name column and the value columns each get their own pair, so moving between them along a row does not throw away the other's font.

With a plain 12-point base, column 0 gives bold 13 and column 3 gives plain 12, both before and after. In the 55-cell example the new lines create one border in total and, with a stable base, derive two fonts on the first paint and none on later ones. If the base becomes 16 points, the next value cell sees an unequal base and derives plain 16, which is what the present lines give; the name column stays bold 13. Should the superclass leave the previous cell's font on the label, the results still match today's, because the lookup always starts from whatever label.getFont() returns. There would just be a few more derivations per row.

I leave the cluster color lookup alone: it depends on the row and on the current row count, and it only runs for column 0. A test should render a name cell and a value cell and check style, size and the 4-pixel insets. It should then change the table font, render again and check that the value cell follows. It can also check that two value cells rendered with the same base get the same Font instance, which pins down the saving itself.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -42,6 +43,16 @@
 	 */
 	private class CentroidTableRenderer extends ColoredTableCellRenderer {
 
+		// Shared by all cells, because the renderer runs for every cell on every repaint.
+		private final Border cellBorder = BorderFactory.createEmptyBorder(4, 4, 4, 4);
+
+		// The derived fonts are kept together with the base font they were derived from, so that
+		// they are only derived again when the base font changes.
+		private Font nameBaseFont;
+		private Font nameFont;
+		private Font valueBaseFont;
+		private Font valueFont;
+
 		@Override
 		public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 
@@ -50,19 +61,35 @@
 			// Column 0 takes the row index as the cluster number and the row count as the number
 			// of clusters when picking its color.
 			if (column == 0) {
-				label.setFont(label.getFont().deriveFont(Font.BOLD, 13.0f));
+				label.setFont(deriveNameFont(label.getFont()));
 				label.setForeground(ChartTools.getClusterColor(row, table.getModel().getRowCount()));
 			} else {
 				// The other columns reset font and color explicitly because the renderer label is
 				// reused for every cell.
-				label.setFont(label.getFont().deriveFont(Font.PLAIN));
+				label.setFont(deriveValueFont(label.getFont()));
 				label.setForeground(Color.BLACK);
 			}
 
 			// Every cell gets a 4-pixel padding on all sides.
-			label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			label.setBorder(cellBorder);
 
 			return label;
+		}
+
+		private Font deriveNameFont(final Font baseFont) {
+			if (!baseFont.equals(nameBaseFont)) {
+				nameFont = baseFont.deriveFont(Font.BOLD, 13.0f);
+				nameBaseFont = baseFont;
+			}
+			return nameFont;
+		}
+
+		private Font deriveValueFont(final Font baseFont) {
+			if (!baseFont.equals(valueBaseFont)) {
+				valueFont = baseFont.deriveFont(Font.PLAIN);
+				valueBaseFont = baseFont;
+			}
+			return valueFont;
 		}
 
 	}
